When the order preview fails to load or comes back empty, the confirm order screen says nothing. The submit button ignores every tap, so the buyer faces a dead page and has to leave and open it again to get any further.

Please make the screen say in the line of the total that the preview failed or is empty, and let the buyer load it again by tapping that line or submit. Coming back to the screen after such a failure should also try again. Repeated taps must not start parallel requests, and a failed order creation must leave a loaded preview untouched.

The preview is requested exactly once, from processLogic, which calls confrimOrder with proid, dynamicId, uid and spce_key. If that request produces no preview, the result lands in onError or onEmpty, and both bodies are empty. The comment above them says as much: nothing changes on screen, and submit stays disabled until a preview arrives. Since nothing asks for the preview a second time, it never does arrive.

What the buyer notices is the submit button. Its click listener checks confirmBean==null and returns, which is right as far as creating an order goes, because there is no orderKey to send. But the same silent return covers two different situations: a request that is still running, where waiting is reasonable, and a request that has already ended without a preview, where waiting is pointless. The screen has to tell these two apart before it can offer anything useful.

I therefore add one private boolean, previewFailed. It becomes true when a request ends without a preview and goes back to false when the next request starts or a preview is drawn. The null check on confirmBean alone is not enough, because a retry on every tap with a null bean would start another request while the first one is still on its way. With the flag, retryPreview returns at once unless the last attempt has really failed.

For the message I use tv_all_money. It already carries the total, and confrimOrderSuccess writes "合计：￥" plus the total price into it, so a successful answer replaces the failure text without any cleanup. A separate error view would need a layout change, and a toast would vanish and leave the page looking as dead as before. Changing the label on tv_submint is another option, but then I would have to remember and restore its normal label. The total line has no meaning without a preview, so borrowing it costs nothing.

Errors and empty results get different texts, because they tell the buyer different things. onError shows "订单信息加载失败，点击重试" and onEmpty shows "暂无订单信息，点击重新加载". Both go through showPreviewFailed, so the rule about when a message may appear is written only once. Because the texts invite a tap, tv_all_money gets its own click listener, and submit calls the same retryPreview in its null branch before it returns as it does today.

onError belongs to the view as a whole, so it is probably also called when createOrder fails. That case must not wipe a valid total or lead to a second preview request. showPreviewFailed therefore returns first if confirmBean is not null. No preview request is started once a bean is there, so any later error can only concern the order itself, and it keeps its present behaviour of changing nothing in this screen. Giving feedback for a failed order creation is a separate question that I leave alone.

The order of statements in loadPreview matters. The presenter may report a failure before confrimOrder returns, for instance if it checks the network first. If I cleared previewFailed after the call, such an immediate failure would be overwritten with false, and the buyer would be stuck again, this time with a message that promises a retry. Clearing the flag before the call makes immediate and delayed failures behave the same. For the same reason, retryPreview writes its loading text before it calls loadPreview, so an immediate failure text is the one that remains.

Take a preview whose request fails the first time and would return a total of 99.00 the second time. Under the present lines, onError does nothing, confirmBean stays null, and each tap on submit hits the early return, so 99.00 is never fetched. Under the new lines, onError sets previewFailed to true and shows the failure text. A tap on submit shows "订单信息加载中...", sets the flag back to false and sends the request. A second quick tap finds the flag false and does nothing. When the answer arrives, the line reads "合计：￥99.00", and the next tap on submit passes the null check.

Now take a preview that loads at the first attempt, followed by an onError from order creation. Today the empty body leaves the total in place. With the new code, confirmBean is not null, so showPreviewFailed returns before it touches the flag or the text, and the outcome is the same. A tap on the total line in that state does nothing either, since previewFailed is false.

A common reason for the failure is a missing connection, and the natural reaction is to go to the system settings, turn the network on and come back. onRestart covers that path by calling retryPreview after super.onRestart. The flag guards this too: returning to a loaded preview or to a running request sends nothing. I prefer onRestart to onResume because onResume also runs when the screen first opens, where processLogic is responsible for the first request.

The retry sends the same four values as the first request. SearchGoodsActivity and SelectFormatActivity start this screen with dynamicId, uid, proid and spce_key as extras, and none of that changes. The first load also looks as it does now, because the loading text is written only on a retry. The comments that describe submit as inactive until a preview arrives, and errors as having no effect on the screen, are no longer true, so I rewrite them. One thing still has to be checked: that the presenter reports every failed request through onError or onEmpty, since a failure it swallows would leave previewFailed false.

A test with a fake presenter should pin down several points. After onError or onEmpty without a bean, one tap on submit or on the total line leads to exactly one more confrimOrder call with unchanged arguments, and a second tap before the answer leads to none. A failure reported from inside confrimOrder still allows another retry. An onError after confrimOrderSuccess leaves the total text alone, and onRestart sends a request only after a failure.

@@ -2,9 +2,11 @@
  * Shows an order preview for a product and lets the user turn it into an order. initLogic reads
  * four intent extras and binds the adapter, and processLogic sends those extras to the presenter's
  * confrimOrder. When the preview comes back in confrimOrderSuccess, it is stored in confirmBean
- * and drawn as buyer info, totals and cart rows. The submit button only works once confirmBean is
- * set. It sends the bean's orderKey with the anonymous flag to createOrder, and createOrderSuccess
- * opens the payment screen and closes this one.
+ * and drawn as buyer info, totals and cart rows. When the request fails or comes back empty,
+ * tv_all_money says so, and a tap on it or on submit, or a return to the screen, asks for the
+ * preview again. Submit creates an order only once confirmBean is set. It sends the bean's
+ * orderKey with the anonymous flag to createOrder, and createOrderSuccess opens the payment
+ * screen and closes this one.
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.confirmorder
 
@@ -24,10 +26,16 @@
 class ConfirmOrderActivity : BaseActivity<ConfirmOrderContract.Present>(), ConfirmOrderContract.View {
     private var adapter: ConfirmOrderAdapter? = null
     /**
-     * Last preview received; submit returns early while it is null, and its orderKey is what
-     * createOrder sends.
+     * Last preview received; while it is null, submit creates no order and at most asks for the
+     * preview again. Its orderKey is what createOrder sends.
      */
     var confirmBean: ConfirmOrderBean? = null
+    /**
+     * True after a preview request has ended without a preview, until the next request starts or
+     * a preview is drawn. It is false while a request is running, so repeated taps do not start
+     * a second one.
+     */
+    private var previewFailed = false
     /**
      * Toggled by ll_noname and sent to createOrder as "1" when true or "0" when false.
      */
@@ -65,6 +73,45 @@
     }
 
     override fun processLogic() {
+        loadPreview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // For example, the user comes back from turning the network on in the system settings.
+        retryPreview()
+    }
+
+    /**
+     * Asks for the preview again, but only after a failed or empty answer. A running request and
+     * a preview that is already drawn are left alone.
+     */
+    private fun retryPreview() {
+        if (!previewFailed) {
+            return
+        }
+        tv_all_money.text = "订单信息加载中..."
+        loadPreview()
+    }
+
+    /**
+     * Shows message in place of the total and allows a retry. Once a preview has arrived, an
+     * error can only come from createOrder, so the total stays as it is.
+     */
+    private fun showPreviewFailed(message: String) {
+        if (confirmBean != null) {
+            return
+        }
+        previewFailed = true
+        tv_all_money.text = message
+    }
+
+    /**
+     * Requests the preview for the four intent extras.
+     */
+    private fun loadPreview() {
+        // Cleared before the request, because a failure may be reported before the call returns.
+        previewFailed = false
         // Arguments follow the contract order pro_id, dynamic_id, uid, spce_key; swapping them
         // would send the wrong values.
         mPresenter.confrimOrder(proid,dynamicId,uid,spce_key)
@@ -81,8 +128,14 @@
             }
         }
 
+        tv_all_money.setOnClickListener {
+            retryPreview()
+        }
+
         tv_submint.setOnClickListener {
             if (confirmBean==null){
+                // Without a preview there is no orderKey to send, so the tap can only reload.
+                retryPreview()
                 return@setOnClickListener
             }
             // For example, a checked box gives isno = 1, which is sent as the string "1".
@@ -138,7 +191,8 @@
         tv_meili.text = "${bean.user_info?.charm_amount}"
         //总金额
         tv_price.text = "￥${bean.priceGroup?.totalPrice}"
-        //合计金额
+        previewFailed = false
+        //合计金额，同时覆盖加载失败或加载中的提示
         tv_all_money.text = "合计：￥${bean.priceGroup?.totalPrice}"
         //初始化列表
         adapter?.setNewData(bean.cart_info)
@@ -153,12 +207,14 @@
     }
 
     /**
-     * Errors and empty results change nothing on screen, and the submit button stays disabled
-     * until a preview arrives.
+     * Errors and empty results are shown in place of the total while there is no preview, and the
+     * user can then load it again. With a preview on screen they change nothing.
      */
     override fun onError() {
+        showPreviewFailed("订单信息加载失败，点击重试")
     }
 
     override fun onEmpty() {
+        showPreviewFailed("暂无订单信息，点击重新加载")
     }
 }
